The TP setting tests repeat the same small steps by hand in almost every case. Each popup choice is written as a tap followed by a pick, each row TP choice as a row click followed by a pick, and the 270D LNB cell is read through a long lookup. The three 270D cases each rebuild the same known slot (row 1 at 11747/V/27500 with satellite item 11), but only one of them checks it on the way. The repetition should go, without dropping any check. Cases that rely on that slot should confirm it is in place before they write or read it back.

The test class drives two variants of the TP setting page through a handful of private helpers: tap, pageText, row, tp, pickGridCell, count, sentSince and editRow. Those cover the page view and the database, but not the commonest user action on the page, which is opening a popup and choosing an entry. Every test spells that out in two lines. The 250B satellite choice is tap(R.id.tp_settings_satellite_one) then pickFromPopup(3) or pickFromPopup(7). The LNB choice is tap(R.id.tp_settings_lnb) then pickFromPopup(3) or pickFromPopup(0). The 270D satellite choice is tap(R.id.tp_setting_tv_satellite_value) then pickFromPopup(11), and that pair appears three times.

Row TP choices follow the same pattern. The code calls row(n, R.id.tp_settings_tp_one).performClick() and then pickFromPopup. It does this once in the slot test and once in the long-press test. The long-press test also clicks row 0 without picking, because it inspects the popup list directly. That click has to stay as it is.

The 270D LNB text is read as row(0, R.id.tp_setting_lnb_itemtp).getText().toString() in two places. The 250B TP text already has its own reader, tp(row), but the 270D LNB has no matching reader.

The bigger duplication is in the 270D cases. tp260RowEditChecksSymbolRateAndFrequencyAgainstLnb ends by editing row 1 to 11747 and 27500 on LNB popup item 2 and picking satellite item 11. Along the way it checks that the dialog closed, that tp(0) reads "11,747/V/27,500", that the row LNB reads "9750" and that the satellite label reads "Sat 13.0E". tp260WriteSendsLnbsThenTpsThenTunesTheFirstTpAndReadsBack and tp260ReadsTheSlotBackFromTheFinder repeat the same editRow and satellite pick, but they check nothing. If the edit silently failed in those two cases, the write case would fail on an opaque command string, and the read-back case could even pass on state the finder already held. The same rowEdit case also repeats the refused-edit ritual twice: editRow, compare the toast with a string resource, assert the dialog still shows, then cancel it.

I plan to add three small helpers next to tp(), so the test bodies read as the user's steps. choose(id, position) taps a page view and picks a popup entry. chooseTp(row, position) clicks a row's TP cell and picks an entry. rowLnb(row) returns the text of the 270D row LNB cell. Two more go beside editRow. assertRowEditRefused(fre, sym, message) performs the refused edit on LNB item 2 and checks the toast and the open dialog, then cancels. setKnownSlot260() performs the accepted edit and the satellite pick with all four checks the rowEdit case already made.

choose keeps the exact order of calls it replaces: tap, which idles 100 ms, then pickFromPopup. chooseTp keeps the bare performClick with no idle between the click and the pick, because the original lines have none. The timing each test sees therefore stays the same.

I considered folding openPage into setKnownSlot260. I decided against it. The rowEdit case opens the page, runs its two refused edits and only then builds the slot, so a helper that also opened the page would not fit it. Keeping the page opening in each test also leaves the model and fragment class visible at the top of every case, which matches the 250B tests. I also considered a helper that writes the slot, meaning tap on tpsetting_btn followed by idle(2000). The write case has to take its finder.received().size() mark between the satellite pick and the tap, so that helper would only serve the read-back case. I leave the write step inline.

setKnownSlot260 carries assertions, and this is where the cases become sharper. In the write case the slot used to be built blind. After this change, before the button is tapped, editRow(2, "11747", "27500") has to close the dialog. tp(0) then has to read "11,747/V/27,500" and rowLnb(0) has to read "9750". After choose(R.id.tp_setting_tv_satellite_value, 11), the label has to read "Sat 13.0E". The read-back case gets the same preconditions. When it later asserts that returning to cell 0 shows 11,747/V/27,500 and 9750 again, that assertion now clearly means the finder returned what the page had confirmed, not something left over from earlier state.

These checks should hold in the write and read-back cases for the same reason they hold in the rowEdit case. The only difference is that the rowEdit case ran two cancelled edits first, and a cancelled dialog should not leave the slot changed. The order within the helper matters. I keep the TP and LNB checks before the satellite pick and the label check after it, exactly as the rowEdit case had them. I do not assert tp(0) after the pick inside the helper, because nothing in the current lines shows what a satellite change does to the row.

assertRowEditRefused keeps LNB item 2 fixed because both refused edits use it. It also keeps the 270D model implicit, and the doc comment says both. It takes the message as a resource id and calls main.getString(message) itself, so the two calls read as the frequency, the rate and the expected error. For the first call, assertRowEditRefused("11747", "500", R.string.symbol_rate_is_error), the checks are the same as today. The toast has to equal the symbol-rate error text, edit.isShowing() has to be true, and the dialog is then cancelled. The second call passes "3800", "27500" and the frequency error. The comment above those calls about 500 ksym and the LNB shown as 9750 stays true, because the helper still edits on LNB item 2.

In the 250B cases the rewrite is only a change of spelling. In the slot test, choose(R.id.tp_settings_satellite_one, 3) still comes before the three assertions on "Sat 28.2E", "10,714/H/22,000" and "11,044/V/30,000". chooseTp(1, 5) and choose(R.id.tp_settings_lnb, 3) follow, and the database count on sat_para_table is unchanged. In the long-press test, choose(..., 7) and chooseTp(2, 6) replace four lines. The row 0 click that opens the popup for the long press is left alone. In the send test, the LNB item 0 choice becomes one line under its existing comment.

The header comment says openPage must run first because every other helper reads the stored page view. That remains true of the new helpers, since all of them go through tap, row or pageText. The comments inside the tests still describe what happens, because none of the steps they describe changes.

Nothing outside this class uses these private members, and no test name changes. The commands the finder receives and the toasts the tests compare stay the same, because the same calls run in the same order. The one change a reader would notice is the extra precondition checks in the two 270D write and read-back cases.

@@ -71,6 +71,23 @@
         return row(row, R.id.tp_settings_tp_one).getText().toString();
     }
 
+    /** The LNB shown in a row of the 270D page. */
+    private String rowLnb(int row) {
+        return row(row, R.id.tp_setting_lnb_itemtp).getText().toString();
+    }
+
+    /** Taps a page view that opens a popup, then picks the item at that position. */
+    private void choose(int id, int position) {
+        tap(id);
+        pickFromPopup(position);
+    }
+
+    /** Opens the TP popup of a row and picks the item at that position. */
+    private void chooseTp(int row, int position) {
+        row(row, R.id.tp_settings_tp_one).performClick();
+        pickFromPopup(position);
+    }
+
     private void pickGridCell(int cell) {
         // Clicks the grid cell through the Robolectric shadow, then idles long enough for the page
         // to reload that cell.
@@ -98,15 +115,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tpsetting_gv).getVisibility());
         assertEquals("Sat 13.0E", pageText(R.id.tp_settings_satellite_one));
 
-        tap(R.id.tp_settings_satellite_one);
-        pickFromPopup(3);
+        choose(R.id.tp_settings_satellite_one, 3);
         assertEquals("Sat 28.2E", pageText(R.id.tp_settings_satellite_one));
         assertEquals("10,714/H/22,000", tp(0));
         assertEquals("11,044/V/30,000", tp(3));
-        row(1, R.id.tp_settings_tp_one).performClick();
-        pickFromPopup(5);
-        tap(R.id.tp_settings_lnb);
-        pickFromPopup(3);
+        chooseTp(1, 5);
+        choose(R.id.tp_settings_lnb, 3);
         // LNB popup item 3 stores 10600 as both the low and high LOF of satellite row 3.
         assertEquals(1, count("select count(*) from sat_para_table where db_id = ?"
                 + " and lof_lo = ? and lof_hi = ?", "3", "10600", "10600"));
@@ -125,11 +139,9 @@
     public void longPressInTpPopupDeletesTheTpEvenWhenASlotHoldsTheLastTp() {
         openPage("250B", FragmentTPSetting.class);
         pickGridCell(4);
-        tap(R.id.tp_settings_satellite_one);
-        pickFromPopup(7);
+        choose(R.id.tp_settings_satellite_one, 7);
         assertEquals("Sat 21.5E", pageText(R.id.tp_settings_satellite_one));
-        row(2, R.id.tp_settings_tp_one).performClick();
-        pickFromPopup(6);
+        chooseTp(2, 6);
         String second = tp(1);
 
         row(0, R.id.tp_settings_tp_one).performClick();
@@ -170,8 +182,7 @@
         idle(500);
         // After LNB popup item 0, no new command is sent, and the toast that starts with the TP
         // list shows the refusal.
-        tap(R.id.tp_settings_lnb);
-        pickFromPopup(0);
+        choose(R.id.tp_settings_lnb, 0);
         tap(R.id.tpsetting_btn);
         idle(300);
         assertEquals(1, sentSince(from).size());
@@ -196,35 +207,45 @@
         return edit;
     }
 
+    /**
+     * Edits row 1 on LNB popup item 2 with values the 270D page must refuse, checks the toast and
+     * that the dialog stays open, then cancels it.
+     */
+    private void assertRowEditRefused(String fre, String sym, int message) {
+        DialogTpEdit edit = editRow(2, fre, sym);
+        assertEquals(main.getString(message), toast());
+        assertTrue(edit.isShowing());
+        edit.cancel();
+    }
+
+    /**
+     * Sets row 1 of the 270D page to 11747/V/27500 on LNB popup item 2, then picks satellite popup
+     * item 11, checking the page after each step.
+     */
+    private void setKnownSlot260() {
+        DialogTpEdit edit = editRow(2, "11747", "27500");
+        assertFalse(edit.isShowing());
+        assertEquals("11,747/V/27,500", tp(0));
+        assertEquals("9750", rowLnb(0));
+        choose(R.id.tp_setting_tv_satellite_value, 11);
+        assertEquals("Sat 13.0E", pageText(R.id.tp_setting_tv_satellite_value));
+    }
+
     @Test
     public void tp260RowEditChecksSymbolRateAndFrequencyAgainstLnb() {
         openPage("270D", FragmentTPSetting260.class);
         // A rate of 500 ksym keeps the dialog open with the symbol error. Then 3800 MHz, which
         // does not fit the LNB shown as 9750, keeps it open with the frequency error.
-        DialogTpEdit edit = editRow(2, "11747", "500");
-        assertEquals(main.getString(R.string.symbol_rate_is_error), toast());
-        assertTrue(edit.isShowing());
-        edit.cancel();
-        edit = editRow(2, "3800", "27500");
-        assertEquals(main.getString(R.string.frequency_rate_is_error), toast());
-        assertTrue(edit.isShowing());
-        edit.cancel();
-
-        edit = editRow(2, "11747", "27500");
-        assertFalse(edit.isShowing());
-        assertEquals("11,747/V/27,500", tp(0));
-        assertEquals("9750", row(0, R.id.tp_setting_lnb_itemtp).getText().toString());
-        tap(R.id.tp_setting_tv_satellite_value);
-        pickFromPopup(11);
-        assertEquals("Sat 13.0E", pageText(R.id.tp_setting_tv_satellite_value));
+        assertRowEditRefused("11747", "500", R.string.symbol_rate_is_error);
+        assertRowEditRefused("3800", "27500", R.string.frequency_rate_is_error);
+
+        setKnownSlot260();
     }
 
     @Test
     public void tp260WriteSendsLnbsThenTpsThenTunesTheFirstTpAndReadsBack() {
         openPage("270D", FragmentTPSetting260.class);
-        editRow(2, "11747", "27500");
-        tap(R.id.tp_setting_tv_satellite_value);
-        pickFromPopup(11);
+        setKnownSlot260();
         int from = finder.received().size();
         tap(R.id.tpsetting_btn);
         idle(2000);
@@ -240,9 +261,7 @@
     @Test
     public void tp260ReadsTheSlotBackFromTheFinder() {
         openPage("270D", FragmentTPSetting260.class);
-        editRow(2, "11747", "27500");
-        tap(R.id.tp_setting_tv_satellite_value);
-        pickFromPopup(11);
+        setKnownSlot260();
         tap(R.id.tpsetting_btn);
         idle(2000);
         // This edit is only local; it is not written to the finder.
@@ -257,6 +276,6 @@
         assertEquals(List.of("A5C201", "A5C301"), sentSince(from));
         assertEquals("Sat 13.0E", pageText(R.id.tp_setting_tv_satellite_value));
         assertEquals("11,747/V/27,500", tp(0));
-        assertEquals("9750", row(0, R.id.tp_setting_lnb_itemtp).getText().toString());
+        assertEquals("9750", rowLnb(0));
     }
 }
